Board tiles are always sized for three per row, so a screen that wants a different grid (a tablet or landscape layout with four or five columns) gets tiles that overflow or leave gaps. The adapter should let the caller choose the column count, keeping today's three-column sizing by default.

Right now every tile's width and height come from the usable width (screen width minus `start_margin`) times a fixed `IMAGE_SCREEN_WIDTH_RATIO` of 0.32f. That per-tile share is tuned for exactly three tiles, which together take 96% of the usable width. The adapter has no notion of how many columns the grid really has. Any screen that lays the boards out in four columns still gets tiles a third of the width wide, and they no longer fit the row. The same formula is also written out twice, once for width and once for height.

I want to add a second constructor that takes a column count and derives the per-tile share from it, so the rows still fill 96% of the usable width. The existing two-argument constructor delegates with three columns. The fragment currently builds the adapter with just a context and a list, so it compiles and behaves as it does today. I considered expressing the ratio as 0.96f divided by the column count. But float division could land a hair away from 0.32f and shift the truncated pixel size for the default case. So when the count is three, I keep `IMAGE_SCREEN_WIDTH_RATIO` exactly and scale only for other counts. In the bind, I compute the size once into a local and assign it to both width and height, which keeps the tile square by construction.

A column count below one makes no sense and would divide by zero, so it falls back to the default of three. The grid's span count is probably set by the fragment's layout manager. A caller that switches to four columns there has to pass four here as well; the adapter cannot check that. A test should pin down that the default constructor still yields 0.32 of the usable width, and that four columns yield 0.24.

Take a 1080 px wide screen with a 48 px `start_margin`. With the default, both before and after, the tile is (1080 − 48) × 0.32 = 330.24, truncated to 330 px. With four columns under the new lines, the share is 0.32 × 3 / 4 = 0.24, so the tile is 1032 × 0.24 = 247.68, truncated to 247 px. Before, there was no way to get anything but 330 px.

@@ -28,17 +28,30 @@
 public class SchoolBoardsLandingAdapter extends RecyclerView.Adapter<SchoolBoardsLandingAdapter.ViewHolder> {
 
     /**
-     * Share of the usable width (screen minus start_margin) given to each tile; three tiles
-     * together take 96% of it.
+     * Share of the usable width (screen minus start_margin) given to each tile in the default
+     * three-column grid; three tiles together take 96% of it.
      */
     private static final float IMAGE_SCREEN_WIDTH_RATIO = 0.32f;
 
+    /** Tiles per row assumed when no column count is given, or when it is below one. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
     private List<Borad> boardList;
+    private float tileWidthRatio;
 
     public SchoolBoardsLandingAdapter(Context context, List<Borad> boardList) {
+        this(context, boardList, DEFAULT_COLUMN_COUNT);
+    }
+
+    public SchoolBoardsLandingAdapter(Context context, List<Borad> boardList, int columnCount) {
         this.context = context;
         this.boardList = boardList;
+        int columns = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+        // Rows keep taking 96% of the usable width whatever the column count.
+        this.tileWidthRatio = columns == DEFAULT_COLUMN_COUNT
+                ? IMAGE_SCREEN_WIDTH_RATIO
+                : IMAGE_SCREEN_WIDTH_RATIO * DEFAULT_COLUMN_COUNT / columns;
     }
 
     @Override
@@ -55,10 +68,12 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        // Width and height use the same formula, so the tile stays square. For example, 1080 px
-        // wide with a 48 px start_margin gives (1080 − 48) × 0.32 = 330.24, truncated to 330 px.
-        holder.sdvBoard.getLayoutParams().width = (int) (((displayMetrics.widthPixels) - context.getResources().getDimensionPixelSize(R.dimen.start_margin)) * IMAGE_SCREEN_WIDTH_RATIO);
-        holder.sdvBoard.getLayoutParams().height = (int) (((displayMetrics.widthPixels) - context.getResources().getDimensionPixelSize(R.dimen.start_margin)) * IMAGE_SCREEN_WIDTH_RATIO);
+        // Width and height use the same size, so the tile stays square. For example, 1080 px
+        // wide with a 48 px start_margin and three columns gives (1080 − 48) × 0.32 = 330.24,
+        // truncated to 330 px.
+        int tileSize = (int) (((displayMetrics.widthPixels) - context.getResources().getDimensionPixelSize(R.dimen.start_margin)) * tileWidthRatio);
+        holder.sdvBoard.getLayoutParams().width = tileSize;
+        holder.sdvBoard.getLayoutParams().height = tileSize;
 
         holder.sdvBoard.setImageURI(boardList.get(position).getImage());
         holder.tvBoardName.setText(boardList.get(position).getBoard());
